The sixteen pride elytra and the four rainbow armor pieces are listed only inside long builder chains in the item tag provider. Any other datagen step that needs the same set, such as models, recipes or translations, has to copy the list by hand, and the copies can quietly drift. The elytra set should be defined once, in its current order, where other providers can read it. The generated tag files must not change at all: same tags, same members, same order.

Today method_10514 opens each tag with valueLookupBuilder and chains method_71554 once per item. For ModTags.Items.ELYTRA_ITEMS that is a sixteen-link chain: RAINBOW_ELYTRA first, then AGENDER through TRANS in alphabetical order. For class_3489.field_41890 it is a four-link chain from RAINBOW_HELMET to RAINBOW_BOOTS. Which items belong to the tag and how they get added are mixed in one expression. The set of elytra exists nowhere else in this class as a value that can be passed around or iterated. The same is true of the armor set.

That matters because the elytra are a family. Every new flag means another ModItems field, and it probably also means a model, a recipe and a name. If each provider keeps its own literal copy, missing one elytra in one copy is easy, and nothing fails loudly. The tag simply comes out one member short. The fix I want is to state the elytra once as a public, immutable, ordered list of class_1792 on this provider. The tag is then built from that list, and other datagen classes can read the same list.

I considered moving the list into ModItems or ModTags. That would mean editing classes I am not touching here, so I keep it on the provider and make it public static final. I use List.of because it is immutable, keeps insertion order and needs nothing beyond java.util. The comment about RAINBOW coming first and the rest following alphabetical order moves onto the list, because that is now where the order is decided. The armor stays an inline List.of inside method_10514. It has four fixed pieces, so no other code needs a shared copy of it. The planks, boat and chest boat calls are left exactly as they are.

To avoid repeating the loop, I add a private helper that takes a class_6862 of class_1792 and a list of items. It calls valueLookupBuilder once and then calls method_71554 for each item in list order. I hold the builder in a var rather than spelling out its type, so the helper depends only on calls the file already makes. Two new imports follow from this, class_1792 and class_6862, plus java.util.List, each placed in sorted order.

Order and membership must come out the same. Under the present lines, ELYTRA_ITEMS gets 16 values, RAINBOW_ELYTRA first and TRANS_ELYTRA last, with PROGRESS_PRIDE_ELYTRA just before it. Under the new lines, the helper walks the list in that same order and adds the same 16 values one by one. field_41890 today receives helmet, chestplate, leggings and boots in that order. The inline list holds them in the same order, so the tag gets the same four entries. field_15537, field_15536 and field_38080 are untouched.

One edge case is initialization. The list is a static field that reads ModItems fields, so it is built when this class is first loaded. The provider is created through pack.addProvider with a constructor reference. The mod's items are probably registered by then, because datagen runs after the main entrypoint, but that is worth confirming. If ModItems were ever lazily registered, the list could capture nulls, and List.of would throw on them immediately. That failure is at least loud rather than silent. Giving the elements the declared type class_1792 also helps if some ModItems fields are typed as subclasses, because target typing fixes the element type.

A datagen run should show that the generated JSON for ELYTRA_ITEMS and for field_41890 is byte-for-byte identical before and after. A small check should also assert that the shared list has 16 distinct entries and starts with RAINBOW_ELYTRA. A future caller that iterates it, for example to generate elytra models, then depends on a pinned size and order rather than on whatever the chain happened to hold.

@@ -5,48 +5,54 @@
  */
 package net.torteno.land.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 import net.torteno.land.block.ModBlocks;
 import net.torteno.land.item.ModItems;
 import net.torteno.land.util.ModTags;
 
 public class ModItemTagProvider extends FabricTagProvider.ItemTagProvider {
+    // The 16 elytra, with RAINBOW first and the rest in alphabetical order, which differs from
+    // the fixed order used by the block lists. Other datagen providers can read this list too.
+    public static final List<class_1792> ELYTRA = List.of(
+            ModItems.RAINBOW_ELYTRA,
+            ModItems.AGENDER_ELYTRA,
+            ModItems.AROMANTIC_ELYTRA,
+            ModItems.ASEXUAL_ELYTRA,
+            ModItems.BISEXUAL_ELYTRA,
+            ModItems.DEMIBOY_ELYTRA,
+            ModItems.DEMIGIRL_ELYTRA,
+            ModItems.DEMISEXUAL_ELYTRA,
+            ModItems.GENDERFLUID_ELYTRA,
+            ModItems.GENDERQUEER_ELYTRA,
+            ModItems.LESBIAN_ELYTRA,
+            ModItems.NONBINARY_ELYTRA,
+            ModItems.PANSEXUAL_ELYTRA,
+            ModItems.POLYSEXUAL_ELYTRA,
+            ModItems.PROGRESS_PRIDE_ELYTRA,
+            ModItems.TRANS_ELYTRA);
+
     public ModItemTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
     }
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // The 16 elytra are listed with RAINBOW first and the rest in alphabetical order, which
-        // differs from the fixed order used by the block lists.
-        valueLookupBuilder(ModTags.Items.ELYTRA_ITEMS)
-                .method_71554(ModItems.RAINBOW_ELYTRA)
-                .method_71554(ModItems.AGENDER_ELYTRA)
-                .method_71554(ModItems.AROMANTIC_ELYTRA)
-                .method_71554(ModItems.ASEXUAL_ELYTRA)
-                .method_71554(ModItems.BISEXUAL_ELYTRA)
-                .method_71554(ModItems.DEMIBOY_ELYTRA)
-                .method_71554(ModItems.DEMIGIRL_ELYTRA)
-                .method_71554(ModItems.DEMISEXUAL_ELYTRA)
-                .method_71554(ModItems.GENDERFLUID_ELYTRA)
-                .method_71554(ModItems.GENDERQUEER_ELYTRA)
-                .method_71554(ModItems.LESBIAN_ELYTRA)
-                .method_71554(ModItems.NONBINARY_ELYTRA)
-                .method_71554(ModItems.PANSEXUAL_ELYTRA)
-                .method_71554(ModItems.POLYSEXUAL_ELYTRA)
-                .method_71554(ModItems.PROGRESS_PRIDE_ELYTRA)
-                .method_71554(ModItems.TRANS_ELYTRA);
+        // The elytra tag holds exactly the shared ELYTRA list, in its order.
+        addItems(ModTags.Items.ELYTRA_ITEMS, ELYTRA);
         // The four RAINBOW armor pieces together make up the whole of class_3489.field_41890.
-        valueLookupBuilder(class_3489.field_41890)
-                .method_71554(ModItems.RAINBOW_HELMET)
-                .method_71554(ModItems.RAINBOW_CHESTPLATE)
-                .method_71554(ModItems.RAINBOW_LEGGINGS)
-                .method_71554(ModItems.RAINBOW_BOOTS);
+        addItems(class_3489.field_41890, List.of(
+                ModItems.RAINBOW_HELMET,
+                ModItems.RAINBOW_CHESTPLATE,
+                ModItems.RAINBOW_LEGGINGS,
+                ModItems.RAINBOW_BOOTS));
         // The planks exist only as a block in ModBlocks, so the value added is the result of
         // RAINBOW_PLANKS.method_8389(), because this builder takes item values, not blocks.
         valueLookupBuilder(class_3489.field_15537)
@@ -57,4 +63,12 @@
         valueLookupBuilder(class_3489.field_38080)
                 .method_71554(ModItems.RAINBOW_CHEST_BOAT);
     }
+
+    // Adds every item of the list to the tag, keeping the list's order.
+    private void addItems(class_6862<class_1792> tag, List<class_1792> items) {
+        var builder = valueLookupBuilder(tag);
+        for (class_1792 item : items) {
+            builder.method_71554(item);
+        }
+    }
 }
